Every call to setPathFiles redraws the whole path row, even when the user only steps one folder down or up. The adapter also reads the caller's own list live, so its row count moves as soon as an activity pushes or pops a folder, before the RecyclerView hears of it. Leading segments that stay the same should be left alone, and only those that leave or join should be announced, with the list's usual add and remove animation. An equal path should announce nothing. Showing or leaving the label row should still refresh everything, and calling notifyDataSetChanged directly must keep working.

setPathFiles stores the list it is given and calls notifyDataSetChanged, whatever happened to the path. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it has to rebind every segment and cannot animate anything. For a breadcrumb this is the wrong message almost every time, because walking a folder tree changes only the end of the path.

The obvious remedy is to compare the old list with the new one and announce the difference. Under the present code that cannot work, because the adapter keeps the caller's list itself. BookLocalImportActivity builds the adapter with pathStack in its normal mode and later calls setPathFiles(pathStack), so both sides of the comparison would probably be one and the same object, already changed. The adapter would find no difference and announce nothing, and the row would go stale.

The same sharing has a second cost. getItemCount returns pathFiles.size() and getItem reads pathFiles.get(position), so both answers move the moment an activity pushes a folder, while the RecyclerView still works from the last count it was told. The full refresh hides this today, since it throws away all earlier knowledge. Precise range notifications would not be so forgiving: if a layout ran between the push and the announcement, the inserted row could already be on screen when it is announced.

So I need a copy of the rows as last announced, and I want the adapter to bind from that copy, not merely compare against it. I keep pathFiles as the public field holding the caller's list, because other code may read or assign it, and add a private shownFiles next to it. getItem, getItemCount and the null check in onBindViewHolder all move to shownFiles. If any one of them stayed on pathFiles, the row count and the row contents could disagree in exactly the window I am trying to close.

Copying brings a compatibility risk. Today a caller can change its list, or assign pathFiles, and then call notifyDataSetChanged on the adapter without going through setPathFiles, and the new content appears. With a bare copy that would quietly show old rows. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. What I can do is have the adapter observe itself: any notification makes it take a fresh copy from pathFiles. The RecyclerView only marks state or schedules a layout when notified, and it reads the rows during that later layout, by which time the copy is current.

I cover the range callbacks in that observer as well as onChanged, since a caller could just as well change its list and announce an insertion by hand. The cost is that setPathFiles triggers a redundant copy for each range it announces. A path is a handful of entries, so I accept that in return for one simple rule. One side effect is that an adapter with an observer refuses setHasStableIds; the adapter probably never has that called on it, but it is worth a quick search.

For the comparison itself I only look for the shared leading part. DiffUtil comes with the same library and would handle arbitrary changes, but a path is hierarchical: once two paths differ at one level, everything behind it belongs to another branch. Counting equal files from the front, removing the rest of the old rows and inserting the rest of the new ones describes that fully, without a callback class.

Take a path of /sdcard and /sdcard/Books, with the user opening New inside Books. Now, notifyDataSetChanged invalidates all three rows. With the new code the shared count is 2, nothing is removed, and one insertion is announced at position 2. If the user then goes back to /sdcard, the shared count is 1 and two removals are announced from position 1. The first row is not touched in either step.

A sideways jump from /sdcard/Books to /sdcard/Download gives a shared count of 1, one removal at position 1 and one insertion at position 1. I announce the removal first so that both can use the same start position. I prefer this pair to a change notification because the segment really is a different folder, not the same one with new text.

Equality is File.equals, which compares paths. Two equal files have the same name, so a row left alone shows the right text, and the File it was bound with stands for the same path even if the caller has since built a new instance. The binding code tolerates a null entry, because it returns early when getItem gives null, so the comparison has to tolerate one too and must not call equals on it. Setting an equal path announces nothing at all, so a call that used to force a rebind no longer does.

The label row needs separate treatment. A null list means one row with other content, and going from null to a path of one folder would look like one row in both cases. I therefore keep notifyDataSetChanged whenever either side is null, including null to null. BookLocalImportActivity passes null explicitly, so this path is in real use and should behave as it does now. An empty list is different from null: it has no rows, and going from empty to two folders is simply two insertions at position 0.

On locking, setPathFiles already notifies while holding the write lock, and I leave that order in place. The observer runs on the same thread and asks for the write lock again, which a ReentrantReadWriteLock allows. The copy helper takes the lock itself, because it also runs when somebody else triggers a notification. Both constructors must take the first copy after pathFiles is assigned, otherwise a freshly built adapter would show the label instead of its path.

The visible difference for users is that segments which join or leave now go through whatever item animator the RecyclerView has, normally the default fade and move. I regard that as wanted here, since it shows which part of the path changed. The surviving rows may keep their holders, which also gives the scroll position a better chance of staying put on long paths. Any screen that dislikes the effect can remove the animator on its own RecyclerView.

A test should register an observer on the adapter and pin the announcements: a push on the same ArrayList instance gives a single insertion at the old size, a pop by two gives a single removal of two, a sibling gives one of each at the same position, and an equal path gives none. It should check that null in either direction gives a full change. It should also check that getItemCount stays at the old value after a silent push and follows once notifyDataSetChanged is called directly, because that last case is the one a later simplification would most easily break.

@@ -32,7 +32,13 @@
     public LayoutInflater inflater;
     public Context context;
     // 路径
+    // The list as the caller handed it over. The caller may go on changing it afterwards.
     public List<File> pathFiles;
+    /**
+     * Copy of pathFiles as last announced to the RecyclerView, null for the single label row.
+     * Counting and binding read this copy, so the rows never change before they are announced.
+     */
+    private List<File> shownFiles;
     /**
      * -1024 means no index was given. The two-argument constructor leaves it, and binding then
      * uses defaultColor and selector 0.
@@ -48,6 +54,7 @@
         this.context = context;
         this.pathFiles = pathFiles;
         this.inflater = LayoutInflater.from(context);
+        trackShownFiles();
         // Resolved once here from theme attributes and not read again while binding.
         defaultColor = ThemeUtils.resolveColorAttr(context, R.attr.colorWidgetDefault);
         secondColor = ThemeUtils.resolveColorAttr(context, R.attr.colorWidgetSecond);
@@ -60,26 +67,108 @@
         // Any value other than -1024 switches every row to secondColor and is passed to the
         // selector.
         this.selectedIndex = selectedIndex;
+        trackShownFiles();
         defaultColor = ThemeUtils.resolveColorAttr(context, R.attr.colorWidgetDefault);
         secondColor = ThemeUtils.resolveColorAttr(context, R.attr.colorWidgetSecond);
     }
     public void setPathFiles(ArrayList<File> pathFiles) {
         try {
             dataLock.writeLock().lock();
+            List<File> before = shownFiles;
             // Accepts null, which switches the adapter to the single label row.
             this.pathFiles = pathFiles;
-            notifyDataSetChanged();
+            copyPathFiles();
+            announceChange(before, shownFiles);
         }finally {
             dataLock.writeLock().unlock();
         }
     }
 
+    /**
+     * Takes the first copy of pathFiles and renews it on every notification, so callers that
+     * change their list and notify the adapter themselves still get their rows shown.
+     */
+    private void trackShownFiles() {
+        copyPathFiles();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyPathFiles();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copyPathFiles();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copyPathFiles();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copyPathFiles();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copyPathFiles();
+            }
+        });
+    }
+
+    private void copyPathFiles() {
+        try {
+            dataLock.writeLock().lock();
+            shownFiles = pathFiles == null ? null : new ArrayList<>(pathFiles);
+        } finally {
+            dataLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Announces how the rows went from before to after. Leading segments that both share are not
+     * mentioned, so their rows stay as they are.
+     */
+    private void announceChange(List<File> before, List<File> after) {
+        if (before == null || after == null) {
+            // The label row has nothing in common with segment rows.
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = countSharedSegments(before, after);
+        int removed = before.size() - shared;
+        int inserted = after.size() - shared;
+        // Removal goes first, so both ranges start at the first differing segment.
+        if (removed > 0) {
+            notifyItemRangeRemoved(shared, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(shared, inserted);
+        }
+    }
+
+    private static int countSharedSegments(List<File> before, List<File> after) {
+        int limit = Math.min(before.size(), after.size());
+        int shared = 0;
+        while (shared < limit) {
+            File old = before.get(shared);
+            File current = after.get(shared);
+            if (old == null ? current != null : !old.equals(current)) {
+                break;
+            }
+            shared++;
+        }
+        return shared;
+    }
+
     public File getItem(int position) {
         File file = null;
         try {
             dataLock.readLock().lock();
             // Out-of-range positions give null rather than an exception.
-            file = pathFiles.get(position);
+            file = shownFiles.get(position);
         } catch (IndexOutOfBoundsException e) {
         }finally {
             dataLock.readLock().unlock();
@@ -93,7 +182,7 @@
             dataLock.readLock().lock();
             // A null list still yields one row so the label can be shown, while an empty list
             // yields none.
-            return pathFiles == null ? 1 : pathFiles.size();
+            return shownFiles == null ? 1 : shownFiles.size();
         } finally {
             dataLock.readLock().unlock();
         }
@@ -114,9 +203,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PathLinkHolder h, int i) {
-        // The null check reads pathFiles directly; getItem then takes the read lock for the
+        // The null check reads shownFiles directly; getItem then takes the read lock for the
         // lookup.
-        if (pathFiles != null) {
+        if (shownFiles != null) {
             final File file = getItem(i);
             if (null == file) {
                 return;
